The HeyTap push wrapper never actually registers the device. Its init only calls the base class. The result callback object is built but never handed to the SDK, so no registration ever starts and no register id ever arrives through the callback. On a fresh install, isRegister stays false, setZone is always skipped, and getRegisterId returns an empty string.

The wrapper should set up the SDK and register using app credentials taken from the app's manifest rather than from code. It should keep the id it receives, recover from a failed registration attempt, and stop after unInit.

The class is meant to be the HeyTap implementation of the BasePush contract. Push creates it with a plain `new IvpOppoPush()` and then presumably drives it through init, the register-id queries and unInit. Every query asks the SDK directly through `HeytapPushManager.getRegisterID()`. That only yields something once the SDK has been initialised and a register call has succeeded. Nothing in the class does either. `init(Context)` is a bare `super.init(context)`. `mCallBackResultService` is a private field that no line passes anywhere, so its `onRegister`, `onGetPushStatus` and the other handlers can never fire. The header comment is honest about this: it says init only calls the base.

Here is what that means today. On a device that has never registered, `getRegisterID()` returns an empty string. `isRegister()` logs "has not been register!!!" and returns false, so `setZone()` returns before reaching the base implementation. `getRegisterId()` reads the cached value from "share_data". It finds "" and compares it with the SDK's "". They are equal, so it returns "". Nothing ever changes that, because nothing asks the SDK to register. The whole class is inert apart from unInit, which unregisters something that was never registered.

The fix belongs in init. It should initialise the SDK with `HeytapPushManager.init(context, debuggable)` and then call `HeytapPushManager.register(context, appKey, appSecret, mCallBackResultService)`, so the existing callback finally gets used. For the debug flag I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application info. That way a debuggable build gets SDK logging and a release build does not, with no dependency on a build-config class this file does not know about. I keep the application context rather than whatever context the caller passes in, because the SDK holds it for the life of the process.

The credentials are the awkward part. They must not be hard-coded in this class. The natural Android place for per-app values that a library needs is the manifest's application meta-data. So I read two keys, `HEYTAP_APP_KEY` and `HEYTAP_APP_SECRET`, through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. This is a new setting the app has to declare; nothing stored or sent to a server changes. I considered asking BasePush or the caller for the values. That would mean changing the init signature that Push probably relies on, and inventing base-class API I cannot verify. The manifest route keeps `init(Context)` exactly as callers use it today.

Meta-data values have a quirk that the reader has to handle. When a value looks numeric, the platform stores it as an Integer, not a String, so `getString` would return null for an app key like 30012345. I read the raw object with `Bundle.get` and turn it into text with `String.valueOf`, trimming whitespace. A missing bundle, a missing key or an unknown package name all come back as "". If either credential is empty, init logs an error naming both keys and returns without registering. An empty secret would only produce a failing SDK call and a pointless retry loop.

Once registration can start, the callback needs to do more with a success. Today `onRegister` with code 0 assigns `mRegisterId`, calls `setZone()` and logs. I also write the received id into "share_data" under `OPPO_REGISTER_ID`. This is the same key and the same plain string that `getRegisterId` already writes, so the stored format does not change. The point is that `getRegisterId` falls back to the cached value whenever the SDK momentarily reports an empty id. Persisting at the moment the SDK hands the id over makes that fallback hold the right value even before anyone queries. I skip the write when the id is empty, so a strange success with no id cannot wipe a good cached value. After success I also call `HeytapPushManager.getPushStatus()` and `getNotificationStatus()`. Then the two status handlers, which exist but are unreachable today, report whether push and notifications actually work.

For failures I add a small bounded retry. A non-zero code in `onRegister` still logs "注册失败" with the code and message as before. If fewer than `MAX_REGISTER_RETRY` (3) retries have been made, it then increments the counter and registers again. The counter resets to 0 at init and on success, so each init gets a fresh budget and a later failure after a success is not starved. I put the actual SDK call in one private helper so init and the retry path share it. It checks for a null context first, and it logs the attempt number, which is the counter plus one. I name it `requestRegister` rather than `register`, because BasePush may well declare a method named register. A private method with that signature would fail to compile against it.

`unInit` needs one more line. After `super.unInit` and before `HeytapPushManager.unRegister()`, I clear the stored context. Then a failed-registration callback that arrives late cannot start a new registration after the caller has shut push down: `requestRegister` sees null and returns. I leave `mRegisterId` alone, as the existing comment says, and only extend that comment to mention that pending retries stop.

Here is one example under the new code. The manifest declares key "abc" and secret "def", and the SDK later calls `onRegister(0, "r1")`. init initialises the SDK, reads both values, resets the counter and registers. On the callback, `mRegisterId` becomes "r1", "share_data" gets "r1", and `setZone()` rereads the SDK id. If the SDK reports "r1", the base zone update runs. "注册成功" is logged, and then the two status queries go out. A later `getRegisterId()` finds "r1" in both places and returns "r1". Under the present code the same app would still get "" from `getRegisterId()` indefinitely.

A second example: the key is declared as the number 30012345, the secret is "def", and the first three callbacks are `onRegister(-1, "timeout")`. The key comes out as "30012345" instead of null. Each failure logs "code=-1,msg=timeout" and triggers attempts 2, 3 and 4. If the fourth attempt also fails, the counter already equals 3, so no further attempt is made and the failure is simply logged. If the manifest lacks the secret, init logs the missing keys and the class behaves as it does today, with no crash.

The header comment at the top of the file states that init only calls the base. That becomes false, so I rewrite that part of it. It should say that init sets up the SDK and registers with manifest credentials, that a successful callback caches the id, and that failed registrations are retried a few times. The leading sentence stays as it is. The three new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

Several things should be pinned down by tests with the SDK mocked. init must register with the meta-data values, including a numeric key converted to text. It must not register when either value is absent. A success must store the id under `OPPO_REGISTER_ID` and issue both status queries. An empty id on success must leave the cache untouched. Exactly three retries must follow a run of failures. A failure callback arriving after unInit must not register again.

Things that stay the same: `getRegisterId`, `isRegister`, `isSameRegisterId` and `setZone` behave as before. The alias and tag methods remain no-ops. `onUnRegister`, `onError` and `onSetPushTime` keep their logging. `init(Context)` and `unInit(Context)` keep their signatures, so the construction in Push and whatever calls it afterwards compile and behave as before, except that registration now actually happens.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HeyTap (OPPO) push manager for the BasePush contract. Every query re-reads the id from
  * HeytapPushManager.getRegisterID() into mRegisterId, and getRegisterId mirrors it into
- * "share_data" under OPPO_REGISTER_ID. Tags and aliases are no-ops and init only calls the base,
- * so setZone does nothing beyond the base call. mCallBackResultService reacts to SDK results by
- * setting or clearing mRegisterId and logging through showResult.
+ * "share_data" under OPPO_REGISTER_ID. init sets up the SDK and registers with the app key and
+ * secret read from the manifest meta-data, handing results to mCallBackResultService. Tags and
+ * aliases are no-ops. mCallBackResultService reacts to SDK results by setting or clearing
+ * mRegisterId, caching a newly registered id in "share_data", retrying a failed registration a few
+ * times and logging through showResult.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -12,6 +14,9 @@
 import app.util.PrefsManager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -29,6 +34,25 @@
      * only until the next read.
      */
     private String mRegisterId = "";
+
+    /**
+     * Manifest application meta-data keys holding the HeyTap app credentials.
+     */
+    private static final String META_APP_KEY = "HEYTAP_APP_KEY";
+    private static final String META_APP_SECRET = "HEYTAP_APP_SECRET";
+    /**
+     * How many times a failed registration is attempted again before giving up.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * Application context used for registration; cleared by unInit so late callbacks cannot
+     * register again.
+     */
+    private Context mContext;
+    private String mAppKey = "";
+    private String mAppSecret = "";
+    private int mRegisterRetry = 0;
 
     @Override
     public String getRegisterId() {
@@ -74,7 +98,9 @@
     @Override
     public void unInit(Context context) {
         super.unInit(context);
-        // Unregisters through the SDK; mRegisterId is not cleared here.
+        // Stops pending registration retries, then unregisters through the SDK; mRegisterId is not
+        // cleared here.
+        mContext = null;
         HeytapPushManager.unRegister();
     }
 
@@ -97,6 +123,30 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        if (context == null) {
+            DebugLog.debug(TAG, "==> init without context, skip register");
+            return;
+        }
+        mContext = context.getApplicationContext();
+        boolean debuggable = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        HeytapPushManager.init(mContext, debuggable);
+        mAppKey = readManifestValue(mContext, META_APP_KEY);
+        mAppSecret = readManifestValue(mContext, META_APP_SECRET);
+        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
+            Logger2.error("missing " + META_APP_KEY + " or " + META_APP_SECRET + " in manifest meta-data");
+            return;
+        }
+        mRegisterRetry = 0;
+        requestRegister();
+    }
+
+    /**
+     * Asks the SDK to register; results arrive in mCallBackResultService.
+     */
+    private void requestRegister() {
+        if (mContext == null) return;
+        Logger2.info("register, attempt: " + (mRegisterRetry + 1));
+        HeytapPushManager.register(mContext, mAppKey, mAppSecret, mCallBackResultService);
     }
 
     /**
@@ -110,11 +160,23 @@
                 // setZone calls isRegister, which reloads mRegisterId from the SDK, so the value
                 // assigned here matters only until that reread.
                 mRegisterId = registerID;
+                mRegisterRetry = 0;
+                // Caches the new id so getRegisterId can fall back to it while the SDK reports none.
+                if (!TextUtils.isEmpty(registerID)) {
+                    PrefsManager.getInstance("share_data").putValue(OPPO_REGISTER_ID, registerID);
+                }
                 setZone();
                 showResult("注册成功", "registerId:" + registerID);
+                // Reports push and notification state through the status callbacks below.
+                HeytapPushManager.getPushStatus();
+                HeytapPushManager.getNotificationStatus();
             } else {
                 // On failure the registerID argument is logged as the message.
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
+                if (mRegisterRetry < MAX_REGISTER_RETRY) {
+                    mRegisterRetry++;
+                    requestRegister();
+                }
             }
         }
 
@@ -166,6 +228,24 @@
 
     };
 
+    /**
+     * Reads an application meta-data value as text; numeric values are converted, and a missing
+     * value yields an empty string.
+     */
+    private String readManifestValue(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return "";
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("read meta-data " + key + " failed: " + e.getMessage());
+            return "";
+        }
+    }
+
     private void showResult(String tag, String msg) {
         // Results go to the debug log only; nothing is shown to the user.
         DebugLog.debug(TAG, "Oppo push==>"+tag+":"+msg);
